Delayed pseudo-class updates are tracked per component, not per view. One component usually renders many views. An immediate `dispatchEvent` on one view therefore drops the delayed updates still waiting for every other view of that component. For example, a release on one button wipes out a pending press on another, which then never shows its pressed style.

There is also no way to cancel the delayed updates of a single view when it is recycled or detached. A queue meant for its old content can still run on it later.

Cancellation should be scoped to the view it concerns. Callers should be able to cancel, query and clear the pending updates of a view or of the whole component.

Today `dispatchEvent` builds a `LayoutTaskQueue` from the view's stored pseudo-class values. With a positive delay it wraps the queue, the `CardContext` and the view into a `PendingMessage`. It posts that message on `mainHandler` with `message.what` set to `this.hashCode()`. With a delay of zero or less it calls `mainHandler.removeMessages(this.hashCode())` and then runs the queue at once.

The `what` value is the only key, so that removal drops every pending message this component has posted, whatever view it was for. The comment above the branch says so plainly: the immediate path "cancels all pending messages of this component".

That is only correct if a component renders a single view, and it probably does not. The registry hands out one component per type, and the view pool calls `createView` on that shared instance. So a `TextComponent` or a button component is most likely one object behind every text or button on the card.

Take two views A and B of the same component. `dispatchEvent(ctx, A, "active", true, 100)` posts A's press for 100 ms later. Then `dispatchEvent(ctx, B, "active", false, 0)` arrives within those 100 ms. Under the present lines, the second call removes A's message, and A never receives its active style. Nothing has been applied to A to undo, so A simply stays wrong. Under the new lines, the second call cancels only what is pending for B (here nothing), and A's press runs on schedule.

The second gap is that nobody outside `dispatchEvent` can cancel anything. A view that goes back to the pool or is detached keeps its posted queue, and `handleMessage` runs it against whatever the view shows by then.

I want the pending messages grouped by view. Then the immediate path can cancel exactly the messages of its own view, and a public method can do the same for callers that recycle views.

`Handler.removeMessages(int, Object)` compares the object by identity. If I keep the `PendingMessage` instances I post, I can remove each one precisely, using the same `what` as before.

I considered storing the pending list in a view tag instead of a map. That would need a new resource id, which lives outside this class. A single-field tag would also not cover several pending queues per view, and those can exist because a positive delay leaves earlier messages in place.

A `WeakHashMap` keyed by view does not help either. Each `PendingMessage` holds its view strongly, so the value would pin the key. A plain `HashMap<View, List<PendingMessage>>` is fine, provided entries leave as soon as their message runs or is cancelled. The message queue already holds those objects for the same span, so the map holds nothing longer than the looper does. `View` and `PendingMessage` do not override equality here, so lookups and `List.remove` work by identity, which is what I need.

`handleMessage` therefore untracks the message before it executes, and skips execution when the message was no longer recorded. This covers a message that was already taken off the queue at the moment someone cancelled it: the cancel cleared the record, so the late delivery is dropped instead of applied. Access to the map goes through `synchronized (pendingMessages)`. The handler runs on the main looper, but `dispatchEvent` gives no guarantee about its caller's thread.

On the posting side, the message is recorded before `sendMessageDelayed`. If the send returns false, for instance because the looper is quitting, the record is removed again so it does not linger. `dispatchEvent` still returns true in that case, as it does today, because the task queue was non-empty. I keep that result unchanged.

The immediate branch now calls the per-view cancel in place of the component-wide `removeMessages`. Within one view the behaviour is identical to before: a press on A with a 100 ms delay followed by a release on A with delay 0 still means only the release applies. The comment above the branch needs rewriting, because it currently promises component-wide cancellation.

For callers I add three public methods. `cancelPendingEvents(view)` drops that view's record, removes each of its messages from the handler, and returns how many it cancelled. `hasPendingEvents(view)` reports whether anything is still waiting. `cancelAllPendingEvents()` keeps the old sweeping behaviour available for tearing down a whole card: it clears the map, calls `removeMessages(this.hashCode())`, and returns the count.

These methods take `T` like the rest of the public API. Existing callers use the raw type, so they compile unchanged, and nothing they call today changes signature.

The `mainHandler` comment also describes the old keying, so I update it. The comment on the `what` assignment now names the pair of `what` and the message object as the removal key.

A test should post delayed queues on two views of one component, fire an immediate event on one, and check that the other's queue still executes. It should confirm that a same-view immediate event still suppresses the earlier delayed one. It should also check that `cancelPendingEvents` returns the number posted and leaves `hasPendingEvents` false. Finally, it should check that a message delivered after cancellation does not touch the view.

@@ -20,7 +20,9 @@
 
 import com.huawei.quickcard.core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +34,10 @@
 public abstract class BaseCardComponent<T extends View> {
     /**
      * Runs delayed task queues on the main thread; messages whose obj is not a PendingMessage are
-     * ignored, and dispatchEvent tags each message with this component's hashCode so that it can
-     * cancel them later.
+     * ignored. dispatchEvent tags each message with this component's hashCode and records it under
+     * its view in pendingMessages, so that the messages of one view can be cancelled without
+     * touching those of other views rendered by the same component. A message that is no longer
+     * recorded when it arrives has been cancelled and is dropped.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,11 +46,20 @@
                 return;
             }
             PendingMessage pm = (PendingMessage) msg.obj;
+            if (!untrackPendingMessage(pm)) {
+                return;
+            }
             if (pm.collector != null) {
                 pm.collector.execute(pm.context, pm.view);
             }
         }
     };
+    /**
+     * Delayed queues that have been posted but have neither run nor been cancelled, grouped by the
+     * view they update. A view's entry is removed as soon as it has no pending queue left, so the
+     * map holds a view no longer than the main-thread message queue does.
+     */
+    private final Map<View, List<PendingMessage>> pendingMessages = new HashMap<>();
     /**
      * Keyed by attribute name; several names share one handler instance (for example, all five
      * padding names share one PaddingHandler), so the attribute name travels with each task to
@@ -161,12 +174,44 @@
     }
 
     /**
-     * Holds what a delayed queue needs once the main-thread handler receives its message.
+     * Holds what a delayed queue needs once the main-thread handler receives its message. Its view
+     * is also the key under which it is recorded in pendingMessages.
      */
     private static class PendingMessage {
         private LayoutTaskQueue collector;
         private CardContext context;
         private View view;
+    }
+
+    /**
+     * Records a posted queue under its view so that it can be cancelled per view.
+     */
+    private void trackPendingMessage(PendingMessage pendingMessage) {
+        synchronized (pendingMessages) {
+            List<PendingMessage> list = pendingMessages.get(pendingMessage.view);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingMessages.put(pendingMessage.view, list);
+            }
+            list.add(pendingMessage);
+        }
+    }
+
+    /**
+     * Forgets a posted queue. Returns false when it was not recorded, that is when it has already
+     * run or been cancelled.
+     */
+    private boolean untrackPendingMessage(PendingMessage pendingMessage) {
+        synchronized (pendingMessages) {
+            List<PendingMessage> list = pendingMessages.get(pendingMessage.view);
+            if (list == null || !list.remove(pendingMessage)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pendingMessages.remove(pendingMessage.view);
+            }
+            return true;
+        }
     }
 
     /**
@@ -335,27 +380,84 @@
         if (taskQueue.isEmpty()) {
             return false;
         }
-        // A positive delay posts the queue and leaves earlier pending messages in place. A delay
-        // of zero or less first cancels all pending messages of this component, then runs the
-        // queue now. For example, a press posted with a 100 ms delay and followed by a release
-        // with delay 0 inside those 100 ms means only the release is applied.
+        // A positive delay posts the queue and leaves earlier pending messages of the same view in
+        // place. A delay of zero or less first cancels the pending messages of this view only, then
+        // runs the queue now. For example, a press posted on a view with a 100 ms delay and followed
+        // by a release on that view with delay 0 inside those 100 ms means only the release is
+        // applied, while a press pending on another view of this component still runs.
         if (delay > 0) {
             PendingMessage pendingMessage = new PendingMessage();
             pendingMessage.collector = taskQueue;
             pendingMessage.context = cardView;
             pendingMessage.view = view;
             Message message = mainHandler.obtainMessage();
-            // The component's hashCode is the message key that removeMessages uses in the branch
-            // below.
+            // The component's hashCode together with the PendingMessage is the key that
+            // cancelPendingEvents passes to removeMessages.
             message.what = this.hashCode();
             message.obj = pendingMessage;
-            mainHandler.sendMessageDelayed(message, delay);
+            trackPendingMessage(pendingMessage);
+            if (!mainHandler.sendMessageDelayed(message, delay)) {
+                untrackPendingMessage(pendingMessage);
+            }
         } else {
-            mainHandler.removeMessages(this.hashCode());
+            cancelPendingEvents(view);
             // 直接执行
             taskQueue.execute(cardView, view);
         }
         return true;
+    }
+
+    /**
+     * Cancels the delayed pseudo-class queues that dispatchEvent has posted for this view and that
+     * have not run yet. Queues posted for other views of this component are left alone. Callers
+     * that recycle or detach a view should call this so that a queue posted for its former content
+     * does not run on it later.
+     *
+     * @param view view whose pending queues are dropped
+     * @return number of queues cancelled
+     */
+    public int cancelPendingEvents(T view) {
+        List<PendingMessage> cancelled;
+        synchronized (pendingMessages) {
+            cancelled = pendingMessages.remove(view);
+        }
+        if (cancelled == null) {
+            return 0;
+        }
+        for (PendingMessage pendingMessage : cancelled) {
+            mainHandler.removeMessages(this.hashCode(), pendingMessage);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Whether a delayed queue posted by dispatchEvent for this view is still waiting to run.
+     *
+     * @param view view to check
+     * @return true when at least one queue is pending for the view
+     */
+    public boolean hasPendingEvents(T view) {
+        synchronized (pendingMessages) {
+            return pendingMessages.containsKey(view);
+        }
+    }
+
+    /**
+     * Cancels every delayed queue of this component, for all views, for example when the card that
+     * owns them is destroyed.
+     *
+     * @return number of queues cancelled
+     */
+    public int cancelAllPendingEvents() {
+        int count = 0;
+        synchronized (pendingMessages) {
+            for (List<PendingMessage> list : pendingMessages.values()) {
+                count += list.size();
+            }
+            pendingMessages.clear();
+        }
+        mainHandler.removeMessages(this.hashCode());
+        return count;
     }
 
     /**
